The remote config is fetched only once per process. The fetch starts from the singleton's constructor, so later getInstance calls return the same object and silently drop their callback. A long-running app never refreshes after the 12-hour window, and any caller after the first never learns anything. Every getInstance call should check the 12-hour interval and fetch again once it has passed. Every non-null callback should hear an outcome. A caller that arrives while a fetch is in progress should get that fetch's result instead of an immediate false.

Today the whole fetch decision lives in the constructor of RemoteConfigManager, and getInstance runs that constructor only while instance is null. The constructor creates the client and compares currentTime - lastFetchTime against INTERVAL. If a fetch is due, it sets fetching and attaches an AdLoadSuccessListener and a FetchFailureListener that both carry the caller's callback. After the first getInstance call, nothing ever reaches that code again. A second call returns the instance and ignores its callback entirely.

The interval check is therefore mostly decorative. lastFetchTime starts at -1, so the single check always passes. Once the success listener writes System.currentTimeMillis() into lastFetchTime, no later comparison ever runs.

Take a concrete case: a fetch succeeds at time T, and the process calls getInstance again at T + 13 hours. The gap is 46,800,000 ms, which is more than the 43,200,000 ms interval, yet the present lines start no fetch and never invoke the callback. With a call at T + 1 hour (3,600,000 ms), the callback is likewise never invoked today.

The application's startup code calls getInstance once with a callback that sets the remote-enabled state from the result. That use needs to behave exactly as it does now. On the first call the instance is null, the constructor runs, and the callback hears the outcome of the first fetch.

I want the fetch decision moved out of the constructor into a public method, fetchIfNeeded, which takes the same FetchCallback. The constructor becomes a one-line call into it. getInstance gains an else branch that calls instance.fetchIfNeeded(callback) when the singleton already exists.

I considered letting getInstance recreate the instance once the interval passes. I rejected that because it would throw away the client and any reference callers may hold. It would also break the one-instance guarantee that the class lock in getInstance exists to keep. Keeping the method on the instance also keeps the body's nesting as it is, a synchronized block on RemoteConfigManager.this around a try. So the fetch-config building, the Tasks.call of SettingsUpdateTask and the fetch chain stay exactly as they are.

Once later calls can reach the fetch code, the fetching branch becomes real. Under the constructor-only design, fetching was always false when the check ran. Now a second caller can arrive between the start of a fetch and its listener firing. The old code answered such a caller with false at once. That would mislead a caller like the startup one into switching remote config off while a fetch is about to succeed.

Instead, each non-null callback that passes the interval check goes into a pendingCallbacks list under the instance lock. The listeners no longer get the caller's callback. They get a single dispatcher callback owned by the instance, whose onComplete copies and clears the list under the lock and then tells each waiting caller the same success value. Delivery happens outside the lock, so a callback that calls back into the manager cannot deadlock on the instance monitor. The listener constructors already accept any FetchCallback, so their signatures do not change.

The existing lastFetchTime = -1 write before fetching is what makes joining work. While a fetch is in flight, any new caller sees currentTime - (-1), which passes the interval check. It then lands in the pending list rather than in the within-window branch.

On failure, the failure listener clears fetching but probably leaves lastFetchTime at -1. The next getInstance call therefore retries, which I consider the right outcome for a failed fetch.

The within-window branch keeps its meaning: the callback gets false and nothing is fetched. The only difference is that the false is now collected and delivered after the lock is released. I keep that false on purpose, since changing what a fresh-window caller hears is outside this task. It does mean any code that calls getInstance with a non-null callback later, inside the window, now receives false where it used to receive nothing. That is the visible change the task asks for. Callers that pass null see no callback either way; they only gain the refetch.

The error path needs care. The old catch reported false and always cleared fetching, which was safe only because fetching could never belong to another fetch at that point. I track a local started flag, set right after fetching becomes true. If the throw happens after this call started the fetch, I clear fetching and report false to everything pending, which includes this caller, since it was queued first. If the throw happens before that, for example because RemoteConfigClient.create() fails, I report false to this caller only. I leave fetching and any waiters of an in-flight fetch alone, so they still get the real outcome.

Delivery wraps each onComplete in a try that prints the stack trace. One throwing callback then cannot stop the others in the list, and it no longer gets a second, false invocation from the outer catch as it could before. The client is now created only when remoteConfig is null. For the constructor that is always so, and later calls reuse the client getString already reads from.

The class header, the getInstance javadoc and the lastFetchTime comment all claim the fetch starts only from the constructor, or that later calls ignore their callback. Those comments have to be rewritten. The new code needs java.util.ArrayList and java.util.List imported.

pendingCallbacks and dispatcher are instance field initializers placed after the constructor. Java runs them before the constructor body, so the constructor's call into fetchIfNeeded sees both already set.

One ordering detail still has to be checked in the listeners: whether they clear fetching before or after invoking the callback. In a narrow window after a failed fetch clears fetching, a new caller could start a fresh fetch and be drained by the old dispatcher call. It would then hear the old false, and its own fetch would still complete later without it.

A test should pin down several behaviours. With lastFetchTime far in the past, a second getInstance call starts a fetch and its callback sees the listener's result. With lastFetchTime set to now, a second call gets false immediately and starts nothing. Two callers during one in-flight fetch both receive the same true or false exactly once. A failing fetch leaves the next call able to start again. A throw from RemoteConfigClient.create() while a fetch is in flight reports false only to that caller and leaves fetching set.

@@ -1,17 +1,20 @@
 /*
  * Holds one remote-config client and, when more than 12 hours have passed since lastFetchTime,
- * starts an asynchronous fetch whose outcome reaches the caller's FetchCallback through a success
- * listener and a failure listener. The fetch is started only from the constructor, which
- * getInstance runs once, so later getInstance calls return the same object and never invoke their
- * callback. The fetching flag, set under the instance lock, keeps a second fetch from starting
- * while one is marked in progress. getString reads from the same client without waiting for any
- * fetch.
+ * starts an asynchronous fetch whose outcome reaches every waiting FetchCallback through a success
+ * listener and a failure listener. The constructor and every later getInstance call check the
+ * interval, so a long-lived process fetches again once the window has passed. A caller that asks
+ * while a fetch is marked in progress joins it and hears the same outcome instead of getting false
+ * at once; the fetching flag, set under the instance lock, keeps a second fetch from starting.
+ * getString reads from the same client without waiting for any fetch.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfigManager {
 
@@ -22,8 +25,9 @@
 
     public static RemoteConfigManager instance;
     /**
-     * Starts at -1, so the first check in the constructor passes: any current time minus -1
-     * exceeds the 43,200,000 ms interval. The constructor writes -1 again before fetching.
+     * Starts at -1, so the first check in fetchIfNeeded passes: any current time minus -1
+     * exceeds the 43,200,000 ms interval. fetchIfNeeded writes -1 again before fetching, so
+     * callers arriving during a fetch pass the check and join it.
      */
     public static long lastFetchTime = -1;
     public RemoteConfigClient remoteConfig;
@@ -39,29 +43,48 @@
     }
 
     /**
-     * Synchronized on the class so only one instance is built; callback is used only when that
-     * first instance is created and is otherwise ignored.
+     * Synchronized on the class so only one instance is built. Every call, not only the first,
+     * hands callback to fetchIfNeeded, which checks the 12-hour interval and reports an outcome.
      */
     public static synchronized RemoteConfigManager getInstance(final FetchCallback callback) {
         if (instance == null) {
             instance = new RemoteConfigManager(callback);
+        } else {
+            instance.fetchIfNeeded(callback);
         }
         return instance;
     }
 
     public RemoteConfigManager(final FetchCallback callback) {
+        fetchIfNeeded(callback);
+    }
+
+    /**
+     * Starts a fetch when more than 12 hours have passed since lastFetchTime. A callback given
+     * while a fetch is marked in progress waits for that fetch's outcome; inside the 12-hour
+     * window it gets false at once and nothing is fetched.
+     */
+    public void fetchIfNeeded(final FetchCallback callback) {
+        List<FetchCallback> failed = new ArrayList<>();
         synchronized (RemoteConfigManager.this) {
+            boolean started = false;
             try {
-                remoteConfig = RemoteConfigClient.create();
+                if (remoteConfig == null) {
+                    remoteConfig = RemoteConfigClient.create();
+                }
                 long currentTime = System.currentTimeMillis();
-                // Inside the 12-hour window, or while a fetch is marked in progress, the callback
-                // gets false at once and nothing is fetched.
+                // Inside the 12-hour window the callback gets false at once and nothing is
+                // fetched; while a fetch is marked in progress the callback joins it.
                 if (currentTime - lastFetchTime > INTERVAL) {
                     lastFetchTime = -1;
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
                     if (!fetching) {
                         fetching = true;
-                        AdLoadSuccessListener completeListener = new AdLoadSuccessListener(this, callback);
-                        final FetchFailureListener failureListener = new FetchFailureListener(this, callback);
+                        started = true;
+                        AdLoadSuccessListener completeListener = new AdLoadSuccessListener(this, dispatcher);
+                        final FetchFailureListener failureListener = new FetchFailureListener(this, dispatcher);
                         FetchConfig config;
                         // Timeouts are given in seconds, 5 in debug builds and 3600 otherwise;
                         // both builds set a 60-second minimum fetch interval.
@@ -84,21 +107,55 @@
                                 .onSuccessTask(remoteConfig.executor, new FetchContinuation(remoteConfig))
                                 .addOnSuccessListener(completeListener)
                                 .addOnFailureListener(failureListener);
-                    } else if (callback != null) {
-                        callback.onComplete(false);
                     }
                 } else if (callback != null) {
                     //非获取remoteConfig状态
-                    callback.onComplete(false);
+                    failed.add(callback);
                 }
             } catch (Throwable th) {
-                // Any error during setup reports false and clears fetching, so a later attempt is
-                // not blocked by a stale flag.
+                // An error while starting a fetch reports false to everyone waiting on it and
+                // clears fetching, so a later attempt is not blocked by a stale flag. An error
+                // before that reports false to this caller only and leaves a running fetch alone.
                 th.printStackTrace();
-                if (callback != null) {
-                    callback.onComplete(false);
+                if (started) {
+                    fetching = false;
+                    failed.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
+                } else if (callback != null) {
+                    failed.add(callback);
                 }
-                fetching = false;
+            }
+        }
+        deliver(failed, false);
+    }
+
+    /**
+     * Callbacks waiting on the fetch in progress; each is told its outcome once and then dropped.
+     */
+    private final List<FetchCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Handed to both listeners in place of a single caller's callback, so every caller waiting on
+     * the current fetch hears its outcome.
+     */
+    private final FetchCallback dispatcher = new FetchCallback() {
+        @Override
+        public void onComplete(boolean success) {
+            List<FetchCallback> waiting;
+            synchronized (RemoteConfigManager.this) {
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            deliver(waiting, success);
+        }
+    };
+
+    private static void deliver(List<FetchCallback> callbacks, boolean success) {
+        for (FetchCallback callback : callbacks) {
+            try {
+                callback.onComplete(success);
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
     }
